The consent entry class carries more than its job needs. It imports many types that it never uses, while two types that it does use are spelled out with their package in the code. The companion guards its state twice, and the check for a missing initialization is squeezed into the lookup expression. This makes it hard to see what the class depends on and when the engine is rebuilt. Please tidy the file so that its imports match its real dependencies and the companion reads simply. Callers must notice no difference in results, exceptions or messages.

The import list is the first thing that misleads here. Nineteen of its entries, from `AdsConsent` and `AgateManager` through `RemoteConfigController` to `VendorListProvider`, are not referenced by the class. They suggest that it wires storage, region detection, sessions and the server itself, while `create` only takes ready parts from a component that the `consent2` facade supplies. At the same time, two real dependencies are missing from the list, because `consent.vendorlist.VendorListLoader` and `consent2.ConsentManager` are written with their full package at the point of use. I want the list to state what the class needs and nothing else, so the unused names go and these two come in.

The companion has a similar excess. Both `context` and `instance` are marked `@Volatile`, yet `initialize` and `getInternal` are both `@Synchronized`, and `create` runs only from `getInternal`. Every read and write therefore already happens under the companion's lock, which gives both visibility and atomicity. The annotation hints at an unlocked fast path that does not exist. I drop it and leave a one-line comment that names the lock, because a later unlocked read would need the annotation back.

In `initialize`, the reset of `instance` is conditional, while the assignment of `context` is not. The two belong together: a new application replaces the context and discards the engine built for the old one, and the same application changes nothing. Returning early for the same application says that directly. Suppose application A is initialized, the engine is built, and A is passed again. Today the condition is false, `instance` survives, and `context` is overwritten with the same reference. Under the new lines the function returns at once and `instance` survives as well. If application B is passed instead, both forms leave `context` as B and `instance` as null, so the next lookup builds a fresh `Consent`.

In `getInternal`, one expression does three things: it returns the cached instance, checks that a context is present, and stores the newly built object. The context is only of interest to `create`, so I let `create` read and check it. The lookup then becomes the usual "cached or created" form. With no prior `initialize`, `instance` is null, so `create` runs and `requireNotNull` throws `IllegalArgumentException` with "Consent is not initialized", exactly as it does now. The KDoc on `getInternal` about that exception therefore stays true.

I considered replacing the two fields with a `lazy` property, but it does not fit. A `lazy` value is computed once and cannot be discarded when `initialize` receives a different application, and that reset is existing behaviour that I have to keep. Wrapping the `lazy` in a replaceable holder would bring the reset back, but it would add a second lock and a class for something that two plain fields already do.

Typing the `context` field as `Application` is also tempting, since `create` casts to it anyway. However, `initialize` falls back to the context it was given when `applicationContext` is null, and that value need not be an `Application`. Casting early would move a `ClassCastException` from the first lookup into `initialize`. I leave the field as `Context` and keep the cast inside `create`, so the failure appears at the same moment as before.

The constructor call in `create` passes four values on one long line, and three of them come from different corners of the component. I put each on its own line with its parameter name, in the same order, so evaluation order does not change either. `Modules` calls `initialize`, and the activity, the facade and the tests go through `getInternal`. Neither signature changes, so none of them needs touching.

Compilation settles whether an import was really unused. For the companion, a test should pin down that two lookups return the same object, that repeating `initialize` with the same application keeps that object, and that a different application yields a new one. The failure before initialization deserves a check of its exception type and message too, although the state is static, so such a test probably has to run in a fresh class loader.

@@ -2,33 +2,16 @@
 
 import android.app.Application
 import android.content.Context
-import ads.AdsConsent
-import agate.AgateManager
 import analytics.ConsentAnalytics
 import app.consent.analytics.GdprEventTracker
 import app.consent.analytics.GdprEventTrackerImpl
 import app.consent.nav.ConsentDependencies
 import app.consent.nav.ConsentNavigatorImpl
-import appconfig.ConsentConfig
-import ccpa.CcpaConsent
-import connection.ConnectionManager
+import consent.vendorlist.VendorListLoader
 import consentinfo.ConsentInfoProvider
-import consent2.ConsentAppState
+import consent2.ConsentManager
 import consent2.ConsentManagerImpl
-import consent2.ConsentSettings
-import easy.EasyConsent
-import gdpr.GdprConsent
-import identification.IdentificationManager
-import privacy.PrivacyConsent
-import region.RegionDetector
-import remote.ConsentServer
-import remote.RemoteConfigController
-import session.SessionTracker
-import storage.PreferenceStore
-import store.ConsentStore
-import tracking.ActivityTracker
 import tracking.Tracker
-import vendorlist.VendorListProvider
 
 /**
  * The consent screens' entry: the engine, the state they follow, the navigator of their pages and
@@ -37,7 +20,7 @@
 class Consent internal constructor(
     val manager: ConsentManagerImpl,
     val tracker: Tracker,
-    val vendorListLoader: consent.vendorlist.VendorListLoader,
+    val vendorListLoader: VendorListLoader,
     consentInfoProvider: ConsentInfoProvider,
 ) {
 
@@ -54,10 +37,8 @@
     internal val gdprEventTracker: GdprEventTracker = GdprEventTrackerImpl(consentInfoProvider, tracker)
 
     companion object {
-        @Volatile
+        // Both fields are read and written only under the companion's lock.
         private var context: Context? = null
-
-        @Volatile
         private var instance: Consent? = null
 
         /** Called by the composition root; the engine is built when a consent screen first asks. */
@@ -65,20 +46,27 @@
         @Synchronized
         fun initialize(context: Context) {
             val app = context.applicationContext ?: context
-            if (app !== this.context) instance = null
+            if (app === this.context) return
             this.context = app
+            instance = null
         }
 
         /** @throws IllegalArgumentException when [initialize] has not run. */
         @JvmStatic
         @Synchronized
         fun getInternal(): Consent =
-            instance ?: create(requireNotNull(context) { "Consent is not initialized" }).also { instance = it }
+            instance ?: create().also { instance = it }
 
-        private fun create(context: Context): Consent {
+        private fun create(): Consent {
+            val app = requireNotNull(context) { "Consent is not initialized" }
             // The engine is the one the app facade built (modules.Modules builds the facade first).
-            val component = consent2.ConsentManager.FACTORY.getInstance(context as Application).manager
-            return Consent(component.impl, Tracker(), component.vendorListRepository, component.modules.consentInfoProvider)
+            val component = ConsentManager.FACTORY.getInstance(app as Application).manager
+            return Consent(
+                manager = component.impl,
+                tracker = Tracker(),
+                vendorListLoader = component.vendorListRepository,
+                consentInfoProvider = component.modules.consentInfoProvider,
+            )
         }
     }
 }
